Complaint rows in the agreement list can show wrong or leftover content. A missing user name, unbind-users value or note appears as the literal word "null". When an entry has no date, or a date that is not a number, the row keeps the date text of whatever entry the recycled row showed before. If a row is bound while the adapter is detached, the date is never written. Every bind should fully refresh the row: missing fields show blank, a non-numeric date is shown as it came, and binding should not depend on attachment.

Today onBindViewHolder does everything inside one try block. It builds four strings by concatenating each model getter with an empty string, sets the tag and the name and title texts, builds the spanned message, and finally formats the date with simpleDateFormat after Long.parseLong. Any exception on the way goes to ExceptionHelper.childThreadThrowException, and whatever was not set by then stays as it was.

That last point is the real trouble, because RecyclerView reuses holders. Whatever a view does not receive on this bind still shows the previous entry's value. The comment above the date line even admits it: a missing date becomes "null", parseLong throws, and the row keeps the texts already set above. The texts below that point are not kept from this entry, though. They are kept from the last entry this holder displayed, so the row shows one complaint's name beside another complaint's date.

There are two more ways to reach that state. onDetachedFromRecyclerView sets simpleDateFormat to null, and its comment says a bind before the next attach stops at the date step and ends in the catch. msgPrefix is only loaded in onAttachedToRecyclerView, so if it were ever still null at bind time the message would start with "null" and msgPrefix.length() would throw before tvMsg or tvDate are written. In both cases the row again shows partial, stale content.

The "null" text comes from the "" + getter idiom. It avoids a NullPointerException at the cost of showing the word "null" to parents and teachers. A blank field is what a user expects when the data simply is not there.

I want every bind to write all four texts, whatever the data looks like. The cleanest way is to stop treating the row as one fragile sequence. I will compute each text by a small helper that cannot fail on ordinary data, and then set them one after another. textOrEmpty turns a field into its text, or an empty string when it is null. It takes Object, so it works whatever concrete type the getters return, and a primitive would simply be boxed. buildMessage produces the spanned message. formatDate produces the date text. getDateFormat hands out the formatter and creates it when it is missing.

I keep the attach and detach hooks instead of moving everything into lazy getters. Loading the prefix and the formatter on attach is still a reasonable moment, and dropping the formatter on detach keeps its current intent. What changes is that neither is a precondition any more. getDateFormat recreates the formatter with the same pattern if a bind arrives after a detach. buildMessage loads the prefix from the bound view's context if it is still null. I take that context from holder.tvMsg, since a TextView certainly has one. The pattern "yyyy/MM/dd HH:mm" moves into a DATE_PATTERN constant so the attach hook and the lazy getter cannot drift apart.

An alternative would be to clear all four texts at the top of onBindViewHolder and leave the rest as it is. That removes the stale values, but a missing date would still raise an exception on every bind and flood the exception reporting with normal data. The row would also still lose everything after the first failure. Making each step tolerate its own input is the better fix.

For the date I keep the reading as epoch milliseconds, since that is what the data evidently carries. A missing date gives an empty text and no exception. A value that parseLong rejects is shown exactly as it came, rather than hidden, because a server sending an already formatted date is more plausible than one sending garbage. A blank date box would throw that information away. Only NumberFormatException is caught there. Anything else still reaches the outer catch and ExceptionHelper, as today.

In the message I skip a span for any part that is empty. With an empty note the old code attached the near-black span from msgPrefix.length() to msgTxt.length(), which is a zero-length range. An exclusive-exclusive span of zero length covers nothing, and SpannableStringBuilder refuses such spans outright. Guarding both the prefix span and the note span keeps the message valid either way. The colours and the split point stay as they are, and so does the worked example of the 5-character prefix, which moves into the helper's comment.

Two examples make the difference concrete. Take a recycled holder that last showed an entry dated with a valid millisecond value, now bound to an entry whose userName is "Li", unbindUsers is null, note is "late" and date is null. Today the name shows "Li", the title shows "null", the message shows the prefix plus "late", and parseLong("null") throws, so the date still shows the previous entry's time. With the new lines the title is blank, the message is the same, and the date is blank. Now take an entry whose date is "1577836800000". Today and afterwards it is formatted with yyyy/MM/dd HH:mm in the device's time zone, so valid data looks exactly as before.

The outer try and catch stays around the body. An out-of-range position or a null model from datas still goes to ExceptionHelper, as it does now. The tag is still set on tvTitle before the texts, so the delete click keeps reading the model the way ItemHolder expects. The fragment creates the adapter with the no-argument constructor and calls setBtlistener before use. Neither changes, and nothing in OnBtListener or ItemHolder changes.

Apart from the code, two comments become false and must be mended. The file header says binding depends on attachment. The onDetachedFromRecyclerView comment says a later bind ends in the catch. Both now have to describe the lazy recreation instead. The old comment about "" concatenation goes away together with the idiom.

A test should bind a holder to a full entry and then rebind it to one with a null date and null fields. It should assert that tvDate and tvTitle are empty and none show "null". It should bind an entry with a non-numeric date and expect that exact text in tvDate. It should bind after onDetachedFromRecyclerView and expect a formatted date. It should also bind an entry with an empty note, expect the message to equal the prefix, and expect only the grey span on it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for parent complaint entries. Each row shows the user name, the unbind
  * users, a two-colour message made of a fixed prefix string plus the note, and a formatted date.
- * The prefix and the date formatter are set up when the adapter attaches to a RecyclerView, and
- * the formatter is dropped on detach, so binding depends on attachment. Tapping a row's delete
+ * The prefix and the date formatter are set up when the adapter attaches to a RecyclerView, or on
+ * the first bind if that comes earlier; the formatter is dropped on detach and recreated when a
+ * row is bound again. Every bind writes all four texts, blank for missing fields, so a recycled
+ * row never keeps another entry's values. Tapping a row's delete
  * view hands that row's model and adapter position to the OnBtListener set through setBtlistener.
  */
 package cn.net.melrevik.app.deyu.adapter;
@@ -38,8 +40,17 @@
      */
     private OnBtListener clickListener;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Grey lead-in of each message. Loaded on attach, or from the bound row's context if a bind
+     * comes first.
+     */
     private String msgPrefix;
 
+    /**
+     * Created on attach or on first use; read it through getDateFormat.
+     */
     private SimpleDateFormat simpleDateFormat;
 
     public void setBtlistener(OnBtListener listener) {
@@ -51,14 +62,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         Context context = recyclerView.getContext();
         msgPrefix = context.getString(R.string.string_item_viewholder_wait_allege_3);
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach the formatter is null, so a bind before the next attach stops at the date
-        // step and goes to the catch in onBindViewHolder.
+        // The formatter is released here; getDateFormat recreates it if a row is bound before
+        // the next attach.
         simpleDateFormat = null;
     }
 
@@ -73,35 +84,73 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         try {
             ParentComplaintMo mo = datas.get(position);
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            String name = "" + mo.getUserName();
-            String unbindUsers = "" + mo.getUnbindUsers();
-            String note = "" + mo.getNote();
-            String date = "" + mo.getDate();
 
             // The model is stored on tvTitle so the holder's click handler can read it back
             // without a reference to the list.
             holder.tvTitle.setTag(mo);
-            holder.tvName.setText(name);
-            holder.tvTitle.setText(unbindUsers);
-
-            String msgTxt = msgPrefix+note;
-            SpannableString spanContent = new SpannableString(msgTxt);
-            ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#cbcbcb"));
-            ForegroundColorSpan noteSpan = new ForegroundColorSpan(Color.parseColor("#010101"));
-            // Example: a 5-character prefix and the note "abc" give an 8-character message;
-            // characters 0 to 5 get the grey span and 5 to 8 the near-black one.
-            spanContent.setSpan(prefixSpan, 0, msgPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanContent.setSpan(noteSpan, msgPrefix.length(), msgTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMsg.setText(spanContent);
-
-            // The date field is read as epoch milliseconds; a missing date becomes "null",
-            // parseLong throws, and the row keeps the texts already set above.
-            holder.tvDate.setText(simpleDateFormat.format(new Date(Long.parseLong(date))));
+            // Every text is written on each bind, blank when the field is missing, so a recycled
+            // holder never keeps values from the entry it showed before.
+            holder.tvName.setText(textOrEmpty(mo.getUserName()));
+            holder.tvTitle.setText(textOrEmpty(mo.getUnbindUsers()));
+            holder.tvMsg.setText(buildMessage(holder.tvMsg.getContext(), textOrEmpty(mo.getNote())));
+            holder.tvDate.setText(formatDate(mo.getDate()));
         } catch (Exception e) {
             ExceptionHelper.childThreadThrowException(e);
         }
 
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the two-colour message: the prefix in grey followed by the note in near-black.
+     * Example: a 5-character prefix and the note "abc" give an 8-character message;
+     * characters 0 to 5 get the grey span and 5 to 8 the near-black one. An empty part gets
+     * no span, since an exclusive span of zero length covers nothing.
+     */
+    private CharSequence buildMessage(Context context, String note) {
+        if (null == msgPrefix) {
+            msgPrefix = context.getString(R.string.string_item_viewholder_wait_allege_3);
+        }
+        String msgTxt = msgPrefix + note;
+        SpannableString spanContent = new SpannableString(msgTxt);
+        if (msgPrefix.length() > 0) {
+            ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#cbcbcb"));
+            spanContent.setSpan(prefixSpan, 0, msgPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (note.length() > 0) {
+            ForegroundColorSpan noteSpan = new ForegroundColorSpan(Color.parseColor("#010101"));
+            spanContent.setSpan(noteSpan, msgPrefix.length(), msgTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanContent;
+    }
+
+    /**
+     * The date field is read as epoch milliseconds. A missing date gives an empty text, and a
+     * value that is not a number is shown as it came.
+     */
+    private String formatDate(Object rawDate) {
+        String date = textOrEmpty(rawDate);
+        if (date.length() == 0) {
+            return "";
+        }
+        try {
+            return getDateFormat().format(new Date(Long.parseLong(date)));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        if (null == simpleDateFormat) {
+            simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        }
+        return simpleDateFormat;
     }
 
     public static class ItemHolder extends BaseViewHolder implements View.OnClickListener {
